On another player's row, the send-life button decides what to do from the friend info the row was built with, and it never updates that. After a gift succeeds, the hook appears, but a second tap sends life again. A tap made before the first request returns also sends a duplicate. If the list later tells the row that the status changed, for example that the friend now refuses gifts, the marks update but the button still acts on the old status. Updating the status on the player's own row also crashes. The row should keep and act on one current status.

The row for another player has two sources of truth for its life-gift state. The constructor copies `friendInfo.receiveLifeStatus()` into `_receiveLifeStatus`, and `setReceiveLifeStatus` later overwrites that field and refreshes the hook and forbid marks. The click handler on the send-life button ignores the field. It reads `_info.receiveLifeStatus()` every time, and nothing in the row ever changes that value. The marks and the button's behaviour can therefore disagree.

Take the simplest case. A row starts with status 1. The player taps, `NetUtil.sendLife` succeeds, and `onQueryFinish` makes `_sendLifeOk` visible, notifies `_listener` and pushes a `FriendInfo` with status 2 to `WXFriendsControl.updateFriendInfo`. Yet `_info.receiveLifeStatus()` is still 1. A second tap passes the `== 1` check and sends life again, with a second listener call and a second update. The player sees a hook and is still allowed to send again.

The second case is an external update. If the list calls `setReceiveLifeStatus(3)` on a row that started at 1, the forbid mark appears. A tap still sends, because the handler checks `_info`. The reverse also happens. A row built with status 2 that is later reset to 1 keeps showing the "今天已赠送" dialog instead of sending.

The third case has no status check at all for a request in flight. Between the tap and `onQueryFinish`, the status the handler reads is still 1, so a quick double tap issues two `sendLife` calls. The own row avoids this with `_mask`. The other rows have nothing comparable.

Finally, `setReceiveLifeStatus` touches `_sendLifeOk` and `_sendLifeForbid` without any check. On the own row only `_sendLife` exists, so calling it there with 1, 2 or 3 throws. The status-to-mark mapping is also written out twice, once in `createSendLife` and once in `setReceiveLifeStatus`, which is how the two paths can drift apart.

My plan is to make `_receiveLifeStatus` the single status that the row shows and acts on. All the logic that depends on status moves into a few private methods next to `setReceiveLifeStatus`. One method applies the marks from the field. A second handles the tap. A third performs the gift. The button's listener then just delegates to the tap handler, passing the same `openid` that `createSendLife` already has. Named constants for 1, 2 and 3 replace the bare numbers in this code, so the meaning that the comments spell out can be read in the conditions themselves.

I considered writing the new status back into `_info` through `setReceiveLifeStatus` on the `FriendInfo`, and leaving the click handler reading `_info`. I decided against it. The `FriendInfo` comes from the caller and is probably shared with the list data, and mutating it from inside a row is a side effect nobody asked for. The row already has a field meant for exactly this. Once nothing in the row reads `_info.receiveLifeStatus()` after construction, the stale copy no longer matters. The `FriendInfo` pushed to `WXFriendsControl` stays the way the list learns about the gift.

For duplicate taps I considered reusing `_mask` the way the own row does. The mask intercepts input and changes what the screen shows, though, and the other rows have never used it. A simple `_sendingLife` flag does the job with no visible change. The tap handler returns early while the flag is set. `sendLifeTo` sets the flag before calling `NetUtil.sendLife`, and both `onQueryFinish` and `onQueryAbort` clear it. Clearing it on abort keeps today's promise that an aborted gift can be retried by tapping again. No marks or statuses change on abort.

On success, the row calls `setReceiveLifeStatus(LIFE_STATUS_SENT)` instead of only making the hook visible. For a row that was at 1, the result on screen is the same: forbid was already hidden and the hook becomes visible. The difference is that the field now says 2, so the next tap shows the "already sent" dialog. Listener notification and the `WXFriendsControl.updateFriendInfo` push keep their order and content. That push probably leads the list back to `setReceiveLifeStatus(2)` on this row, which is now harmless because it changes nothing.

The mark method returns early when either mark is null, which includes the own-row case. That makes `setReceiveLifeStatus` safe to call on any row. On the own row it only stores the value, and the Javadoc says so. I keep the existing rule that a status outside 1 to 3 leaves the marks as they are. At construction that still means both marks stay visible as created, and the existing comment at that spot stays true. I use `else if` across the three cases, which is equivalent because they are mutually exclusive.

The dialogs keep their texts and their split. Status 2 shows "今天已赠送", and any other status that is not "can send" shows "对方拒绝赠送". The only difference is that the decision now comes from `_receiveLifeStatus`. I also add a public `getReceiveLifeStatus()`, so the list can read back what a row believes without reaching into the `FriendInfo`. Existing calls to `setFriendClickEvent`, `getBg` and the constructor are untouched.

Here is the first example under the new code. Status 1, one tap, success: the field becomes 2 and the hook shows. A second tap shows "今天已赠送" and makes no network call. Two taps before the reply produce one `sendLife` call, because the second tap finds `_sendingLife` true. In the second example, status 1 followed by `setReceiveLifeStatus(3)`, the old code sends on tap, while the new code shows "对方拒绝赠送".

The class header comment currently says the marks follow `receiveLifeStatus`. I reword it to say the row keeps its own status, starting from that value, that it moves to "already sent" after a gift, and that taps during a pending gift are ignored. The comment on `_receiveLifeStatus` explains who keeps it up to date.

A test should pin down the following. After a successful gift the status reads 2 and a further tap makes no second request. A tap while a request is pending is ignored, and an abort allows a retry. `setReceiveLifeStatus(3)` followed by a tap shows the refusal dialog. `setReceiveLifeStatus` on the own row no longer throws and only changes what `getReceiveLifeStatus` returns.

@@ -5,7 +5,9 @@
  * current player's own row, the button toggles whether they accept life gifts. It does this
  * through a server switch call and the "UserSetRejectHpStatus" notification, backed by the shared
  * `SelfInfo.isRejectHp` and `WXGameData.isReceiveHp`. On any other row, the button sends life and
- * shows a hook or forbid mark according to `receiveLifeStatus`.
+ * shows a hook or forbid mark according to the row's own life-gift status, which starts from
+ * `receiveLifeStatus` and moves to "already sent" after a successful gift; taps while a gift is
+ * still waiting for the server are ignored.
  */
 package com.evrario.gnz.wechat.ui.friend;
 
@@ -49,7 +51,20 @@
 	 * example, the label lands at 170 - 50 - 20 = 100.
 	 */
 	private float _leftMove = 50;
+	/**
+	 * Life-gift status the row shows and acts on: 1 means life can be sent, 2 means it was already
+	 * sent today and 3 means the other player refuses gifts. It starts from the friend info and is
+	 * then kept by the row itself, both through `setReceiveLifeStatus` and after a successful gift.
+	 */
 	private int _receiveLifeStatus;
+	private static final int LIFE_STATUS_CAN_SEND = 1;
+	private static final int LIFE_STATUS_SENT = 2;
+	private static final int LIFE_STATUS_REFUSED = 3;
+	/**
+	 * True while a life gift from this row is waiting for the server; further taps are ignored
+	 * until it finishes or aborts.
+	 */
+	private boolean _sendingLife = false;
 	/**
 	 * `_sendLifeOk` and `_sendLifeForbid` are created only on other players' rows; on the own row
 	 * only `_sendLife` exists.
@@ -365,46 +380,7 @@
 
 							@Override
 							public void onClick(float x, float y) {
-								// Status 1 means life can be sent. On success, the hook is shown,
-								// `_listener` is told, and a `FriendInfo` with status 2 is pushed
-								// to `WXFriendsControl` so the friend list records the gift.
-								if (_info.receiveLifeStatus() == 1) {
-									NetUtil.sendLife(openid, new QueryFinishListener() {
-										@Override
-										public void onQueryFinish(RPCQuery query) {
-											_sendLifeOk.setVisible(true);
-											if (_listener != null) {
-												_listener.onSendLifeEnd(_otherInfo);
-											}
-											
-											FriendInfo info = new FriendInfo();
-											info.setOpenId(openid);
-											info.setReceiveLifeStatus(2);
-											
-											info.setCurrentHeroId(_info.currentHeroId());
-											info.setCurrentHeroLevel(_info.currentHeroLevel());
-											WXFriendsControl.updateFriendInfo(info);
-											
-										}
-
-										// On abort, no marks or statuses change, so the player can
-										// tap again to retry.
-										@Override
-										public void onQueryAbort(int errorCode,
-												RPCQuery query) {
-
-										}
-									});
-								} else {
-									// Status 2 shows an "already sent today" dialog; any other
-									// value shows "the other player refused".
-									if (_info.receiveLifeStatus() == 2) {
-										WXDialogControl.getInstance().showTextDialog("送体力提示", "今天已赠送");
-									}
-									else {
-										WXDialogControl.getInstance().showTextDialog("送体力提示", "对方拒绝赠送");
-									}
-								}
+								onClickSendLife(openid);
 							}
 						});
 				
@@ -416,20 +392,7 @@
 				_sendLifeForbid.setScaleSelf(0.5f);
 				
 				// A status outside 1 to 3 leaves both marks visible as created.
-				if (_info.receiveLifeStatus() == 1) {
-					_sendLifeForbid.setVisible(false);
-					_sendLifeOk.setVisible(false);
-				}
-				
-				if (_info.receiveLifeStatus() == 2) {
-					_sendLifeOk.setVisible(true);
-					_sendLifeForbid.setVisible(false);
-				}
-				
-				if (_info.receiveLifeStatus() == 3) {
-					_sendLifeForbid.setVisible(true);
-					_sendLifeOk.setVisible(false);
-				}
+				applyReceiveLifeMarks();
 				
 			}
 			_bg.addChild(_sendLife);
@@ -440,25 +403,100 @@
 	}
 	
 	/**
-	 * Applies the same status-to-mark mapping as construction. It touches `_sendLifeOk` and
-	 * `_sendLifeForbid`, which exist only on other players' rows.
+	 * Stores the row's life-gift status, which the send-life button then acts on, and applies the
+	 * same status-to-mark mapping as construction. The own row has no marks and sends no gifts, so
+	 * there only the status is stored.
 	 */
 	public void setReceiveLifeStatus(final int receiveLifeStatus) {
 		_receiveLifeStatus = receiveLifeStatus;
-		if (_receiveLifeStatus == 1) {
+		applyReceiveLifeMarks();
+	}
+	
+	public int getReceiveLifeStatus() {
+		return _receiveLifeStatus;
+	}
+	
+	/**
+	 * Shows neither mark for status 1, the hook for status 2 and the forbid mark for status 3; any
+	 * other status leaves the marks as they are. Does nothing on the own row, which has no marks.
+	 */
+	private void applyReceiveLifeMarks() {
+		if (_sendLifeOk == null || _sendLifeForbid == null) {
+			return;
+		}
+		
+		if (_receiveLifeStatus == LIFE_STATUS_CAN_SEND) {
 			_sendLifeForbid.setVisible(false);
 			_sendLifeOk.setVisible(false);
 		}
-		
-		if (_receiveLifeStatus == 2) {
+		else if (_receiveLifeStatus == LIFE_STATUS_SENT) {
 			_sendLifeOk.setVisible(true);
 			_sendLifeForbid.setVisible(false);
 		}
-		
-		if (_receiveLifeStatus == 3) {
+		else if (_receiveLifeStatus == LIFE_STATUS_REFUSED) {
 			_sendLifeForbid.setVisible(true);
 			_sendLifeOk.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Handles a tap on another player's life button using the row's current status. Taps while a
+	 * gift is still waiting for the server are ignored.
+	 */
+	private void onClickSendLife(final String openid) {
+		if (_sendingLife) {
+			return;
+		}
+		
+		if (_receiveLifeStatus == LIFE_STATUS_CAN_SEND) {
+			sendLifeTo(openid);
+		} else {
+			// Status 2 shows an "already sent today" dialog; any other value shows "the other
+			// player refused".
+			if (_receiveLifeStatus == LIFE_STATUS_SENT) {
+				WXDialogControl.getInstance().showTextDialog("送体力提示", "今天已赠送");
+			}
+			else {
+				WXDialogControl.getInstance().showTextDialog("送体力提示", "对方拒绝赠送");
+			}
+		}
+	}
+	
+	/**
+	 * On success, the row moves to status 2 and shows the hook, `_listener` is told, and a
+	 * `FriendInfo` with status 2 is pushed to `WXFriendsControl` so the friend list records the
+	 * gift.
+	 */
+	private void sendLifeTo(final String openid) {
+		_sendingLife = true;
+		NetUtil.sendLife(openid, new QueryFinishListener() {
+			@Override
+			public void onQueryFinish(RPCQuery query) {
+				_sendingLife = false;
+				// The row records the gift itself, so a further tap shows the "already sent"
+				// dialog instead of sending again.
+				setReceiveLifeStatus(LIFE_STATUS_SENT);
+				if (_listener != null) {
+					_listener.onSendLifeEnd(_otherInfo);
+				}
+				
+				FriendInfo info = new FriendInfo();
+				info.setOpenId(openid);
+				info.setReceiveLifeStatus(LIFE_STATUS_SENT);
+				
+				info.setCurrentHeroId(_info.currentHeroId());
+				info.setCurrentHeroLevel(_info.currentHeroLevel());
+				WXFriendsControl.updateFriendInfo(info);
+			}
+
+			// On abort, no marks or statuses change; clearing the flag lets the player tap again
+			// to retry.
+			@Override
+			public void onQueryAbort(int errorCode,
+					RPCQuery query) {
+				_sendingLife = false;
+			}
+		});
 	}
 	
 	private void createHeroAndLevel(FriendInfo friendInfo) {
